Tapping a search result twice in quick succession runs the tap action twice. In the disease library that opens two identical detail screens on top of each other. In the drug and laboratory modes it sends the same details request twice and the reply handler receives two answers. The results list should ignore a repeated tap that follows the previous accepted tap within a short interval, about a second by default. The search screen should keep working as it does now without any change, and the interval should be adjustable, with zero turning the filter off.

Today the listener acts on every tap it receives. It branches on the static Search.fromWhere. For "jibingku" it copies six fields of the DiseaseInfo at that position into an Intent and starts SicknessInfo at once. For "yaowuku" it shows search.progressDialog and calls ServiceApi.getMedications with the drug id. In every other mode it shows the same dialog and calls ServiceApi.getLaboratoryDetail with the KeyValue index. No state survives from one tap to the next, so nothing tells a second tap apart from the first.

That matters most in the disease branch. Starting an activity is not instant, and a fast double tap lands on the list twice before SicknessInfo covers it, which stacks two copies of the same screen. The network branches have the same gap. The progress dialog is only shown inside the handler for the first tap, so a second tap that is already queued still runs. It calls show() again and fires a second request whose reply also goes to search.handler.

Here is an example with the default interval. Taps come at 5000 ms and 5300 ms of uptime on the same disease row. Today both are handled and two SicknessInfo activities open. Afterwards the second tap is dropped, because 300 is below 1000. A third tap at 6100 ms is 1100 ms after the accepted one and opens the screen normally. In "yaowuku" mode the same timing gives one getMedications call instead of two.

I put the filter in the listener, not in Search, because the listener is the one place that turns taps into screens and requests. The comparison is made once at the top of onItemClick and applies to all three branches alike. Disabling the list while a request runs would only cover the two network branches, and it would depend on re-enabling the list from the handler, which is Search's code and not part of this change. Checking whether the progress dialog is showing has the same limitation and does nothing for the disease case.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change to the device clock cannot make the gap negative or very large. The first tap must always pass, and uptime can in theory be below the interval right after boot. So I start the last-accepted time at -1 as a sentinel and only compare once a tap has been accepted. A dropped tap does not move that timestamp. The window is therefore measured from the last tap that actually did something, which matches the wording I add to the file's header comment.

The interval becomes a constructor option. The existing one-argument constructor keeps its signature, and Search creates the listener with just itself, so that call compiles unchanged and gets the default of 1000 ms. The new two-argument constructor takes the interval. Negative values are clamped to zero, and zero disables the filter, because no gap is ever below zero. The field search stays as it is.

The listener instance lives as long as the list that owns it, so the timestamp stays in an instance field and needs no statics. Search.fromWhere and the result lists stay untouched. Taps are delivered on the main thread, so the field needs no synchronisation. Nothing in the three branches changes: the Intent extras, the dialog text "请稍等。。。" and the ServiceApi calls and their arguments stay the same. The header comment says what a tap does, so it gains a sentence about ignored repeat taps. The import list gains android.os.SystemClock.

A test should drive onItemClick twice within the interval in disease mode and check that only one activity start is requested. It should check that a tap at or after the interval passes, since the comparison is strictly less than, so a gap of exactly 1000 ms is accepted. It should also check that an interval of zero lets every tap through and that a dropped tap does not extend the window.

@@ -2,11 +2,14 @@
  * Handles taps on search results, choosing the action by the static Search.fromWhere. A disease
  * result opens SicknessInfo at once with the entry's fields. A drug result, or a laboratory result
  * in any other mode, shows the search's progress dialog and requests details from ServiceApi, with
- * the reply going to search.handler.
+ * the reply going to search.handler. A tap that follows the previous accepted tap within the click
+ * interval (one second by default) is ignored, so a quick double tap neither opens two detail
+ * screens nor sends the same request twice.
  */
 package com.belrebex.hospital.zhe2.diesaseanddrug;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,14 +23,34 @@
  * 点击item之后的监听器,根据Key跳转到规定页面
  */
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // 默认的连续点击间隔(毫秒),间隔内的重复点击被忽略
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     final Search search;
+    // 两次有效点击之间的最小间隔,0表示不过滤
+    final long clickIntervalMs;
+    // 上一次有效点击的时间,-1表示还没有点击过
+    long lastClickTime = -1;
+
     SearchItemClickListener(Search search)
     {
+        this(search, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    SearchItemClickListener(Search search, long clickIntervalMs)
+    {
         this.search = search;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
     
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // 忽略间隔内的重复点击,避免重复打开页面或重复请求
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
      // 根据fromwhere判断跳转
         if (Search.fromWhere.equals("jibingku")) {
             Intent it = new Intent();
